The four list conversions in the combined notifications reply (pending projects, promo codes, tickets, announcements) each repeat the same loop: walk the Gson list, convert each item, catch any exception, print it and return what was gathered. The copies have already drifted apart in one detail: announcements keep null results and the others drop them. This is easy to miss, and any new list in this reply would need yet another copy. The conversion loop should live in one place, with the null handling stated openly per list. Every method must return exactly what it returns today.

Each of `toProjectTeamsTemplates`, `toPromoCodes`, `toTicketEntities` and `toAnnouncementEntities` builds a fresh `ArrayList` and opens a `try`. Inside it, a for-each runs over one field, calls that item's own conversion (`toTemplate`, `toPromoCode`, `toTicketEntity`, `toAnnouncementEntity`) and adds the result. A `catch (Exception e)` prints the stack trace, and the method returns whatever was collected. The three comments inside these methods each describe a consequence of that one shape from a slightly different angle. A missing list makes the for-each throw on null, so the result is empty. A conversion that throws ends the loop, so earlier items survive and later ones are lost. The only real difference between the four bodies is the null check, which the announcement method leaves out.

The cause is plain copy and paste. Apart from that null check, the structure is identical, and only the element type, the target type and the converting call vary. That makes the one meaningful difference, announcements keeping nulls, hard to see: a reader has to compare four near-identical blocks to notice the missing `if`. It also means each copy's exception handling could drift on its own, and any later list in this reply would probably be written as a fifth copy.

I want one private static generic method that takes the source list, a small converter and a flag that says whether null results are skipped. It runs the shared loop under the same `try`/`catch` with `e.printStackTrace()`. Each public method then becomes a single call that names its field, its conversion and its null policy. The flag brings the announcement quirk into the open as a `false` argument beside a comment, instead of leaving it as an absent line.

For the converter I am declaring a private nested interface with one method that `throws Exception`, instead of using `java.util.function.Function`. I have two reasons. The conversions live in other classes, and I have not checked whether any of them declares a checked exception. The present loops catch `Exception`, so they compile either way, and a `Function` could not pass such an exception through. A converter that declares `throws Exception` keeps that freedom and leaves the helper's `catch` as the single place where it lands. The second reason is that `Function` also depends on the platform level, and this file uses nothing beyond Java 7 syntax (the diamond operator). That is also why I am writing the four converters as anonymous classes and not as lambdas or method references. It costs a few lines each, but it assumes nothing about the language level the project compiles at. If the build turns out to allow lambdas, shortening them later is trivial.

I also considered making the helper always skip nulls and letting announcements diverge. That would change what `toAnnouncementEntities` returns, and I don't want a refactor to alter results. The caller stores the returned list in `announcementEntities`, and some code further on may depend on positions or on seeing nulls. Preserving the behaviour exactly is the point, so the flag stays.

The public signatures keep their raw `List` return types. The helper returns a typed `List<T>`, which widens to the raw type without a cast. The caller assigns these results to typed locals such as `List<ProjectTeamsTemplate> projectTeamsTemplates`, `ticketEntities`, `announcementEntities` and `promoCodes`. That keeps compiling exactly as before, with the same unchecked conversion it already has.

Now the edge cases, each checked against the new loop. If a field is null because the JSON has no such key, the for-each inside the helper throws a `NullPointerException` within the `try`. It is printed, and the empty list is returned, as now. If the source list contains a null element, the converter's `source.toTemplate()` (or its sibling) throws an NPE. That NPE propagates out of `convert` into the helper's `try` and ends the loop with the items gathered so far, which is the same outcome as the current `projectGsonResponse.toTemplate()` throwing in place. A conversion that throws part way through also stops the loop after the earlier items, exactly as the ticket comment describes. The order of results follows the source order in both versions.

Here is a concrete case. Suppose `pending_projects` holds three entries, where the first converts to t1, the second's `toTemplate` returns null and the third converts to t3. The current method yields [t1, t3]. The new call passes `true` for skipping, so the condition `result != null || !skipNulls` is false for the middle item, and the result is again [t1, t3]. Now suppose `announcements` holds two entries, where the first converts to a1 and the second returns null. The current method yields [a1, null], because there is no check. The new call passes `false`, so `!skipNulls` is true, every result is added, and the list is again [a1, null]. With `tickets` absent from the reply, both versions give an empty list after printing the NPE.

Nothing else needs to change. `toNotificationCount`, `getNotifications` and `getNotificationPageCount` follow different shapes: a null-guarded delegation, a delegation wrapped in a try, and a ternary fallback to 1. Folding them in would not remove real duplication. The file's header comment about a missing list field producing an empty result stays true. The Javadoc on `toProjectTeamsTemplates` still holds too, because the helper keeps converted items and drops the rest when a conversion throws. I am moving the inline comments next to the calls they explain, so the ticket note and the announcement note remain accurate where they sit.

I am putting the helper and its interface at the bottom of the class, after `getNotificationPageCount`. That way the public surface reads first and the plumbing comes last. The helper is `static` because it touches no instance state, and that makes it obvious it only combines its arguments.

A test should pin down the behaviour per list, on a reply parsed from JSON. With a key missing, each of the four methods returns an empty list. A project or promo-code conversion returning null is dropped. An announcement conversion returning null stays in place as a null entry. An item whose conversion throws truncates the list after the preceding items. A check that the announcement list keeps its length with a null inside would catch anyone who later flips that flag while tidying.

@@ -46,67 +46,45 @@
      * converted before it are kept and the rest are lost.
      */
     public List toProjectTeamsTemplates(){
-        List<ProjectTeamsTemplate> projectTeamsTemplates = new ArrayList<>();
-        try {
-            for (ProjectGsonResponse projectGsonResponse : projectGsonResponses) {
-                ProjectTeamsTemplate template = projectGsonResponse.toTemplate();
-                if (template != null) {
-                    projectTeamsTemplates.add(template);
-                }
+        return convertAll(projectGsonResponses, new Converter<ProjectGsonResponse, ProjectTeamsTemplate>() {
+            @Override
+            public ProjectTeamsTemplate convert(ProjectGsonResponse source) throws Exception {
+                return source.toTemplate();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return projectTeamsTemplates;
+        }, true);
     }
 
     public List toPromoCodes() {
-        List<PromoCode> promoCodes = new ArrayList<>();
-        try {
-            // Same pattern as the project list: null promo codes are skipped, and a missing
-            // promo_codes list yields an empty result.
-            for (PromoCodeGsonResponse response : promoCodeGsonResponses){
-                PromoCode promoCode = response.toPromoCode();
-                if (promoCode!=null){
-                    promoCodes.add(promoCode);
-                }
+        // Same pattern as the project list: null promo codes are skipped, and a missing
+        // promo_codes list yields an empty result.
+        return convertAll(promoCodeGsonResponses, new Converter<PromoCodeGsonResponse, PromoCode>() {
+            @Override
+            public PromoCode convert(PromoCodeGsonResponse source) throws Exception {
+                return source.toPromoCode();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return promoCodes;
+        }, true);
     }
 
     public List toTicketEntities() {
-        List<TicketEntity> ticketEntities = new ArrayList<>();
-        try {
-            // A ticket whose conversion throws ends the loop, so only the tickets before it are
-            // returned.
-            for (TicketGsonResponse response : ticketGsonResponses){
-                TicketEntity ticketEntity = response.toTicketEntity();
-                if (ticketEntity!=null){
-                    ticketEntities.add(ticketEntity);
-                }
+        // A ticket whose conversion throws ends the loop, so only the tickets before it are
+        // returned.
+        return convertAll(ticketGsonResponses, new Converter<TicketGsonResponse, TicketEntity>() {
+            @Override
+            public TicketEntity convert(TicketGsonResponse source) throws Exception {
+                return source.toTicketEntity();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ticketEntities;
+        }, true);
     }
 
     public List toAnnouncementEntities() {
-        List<AnnouncementEntity> announcementEntities = new ArrayList<>();
-        try {
-            // Unlike the other lists, results are added without a null check, so the returned list
-            // holds a null entry for each announcement whose conversion fails.
-            for (AnnouncementResponse response : announcementResponses){
-                AnnouncementEntity announcementEntity = response.toAnnouncementEntity();
-                announcementEntities.add(announcementEntity);
+        // Unlike the other lists, null results are kept, so the returned list holds a null entry
+        // for each announcement whose conversion fails.
+        return convertAll(announcementResponses, new Converter<AnnouncementResponse, AnnouncementEntity>() {
+            @Override
+            public AnnouncementEntity convert(AnnouncementResponse source) throws Exception {
+                return source.toAnnouncementEntity();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return announcementEntities;
+        }, false);
     }
 
     /**
@@ -136,4 +114,31 @@
     public int getNotificationPageCount(){
         return notificationDataGsonResponses==null ? 1 : notificationDataGsonResponses.getPageCount();
     }
+
+    /**
+     * Converts one Gson item into its app object; may return null or throw.
+     */
+    private interface Converter<S, T> {
+        T convert(S source) throws Exception;
+    }
+
+    /**
+     * Shared loop of the list methods. A missing source list or a conversion that throws ends the
+     * loop inside the try, so the items converted before it are kept and the rest are lost. Null
+     * results are dropped only when skipNulls is set.
+     */
+    private static <S, T> List<T> convertAll(List<S> sources, Converter<S, T> converter, boolean skipNulls) {
+        List<T> results = new ArrayList<>();
+        try {
+            for (S source : sources) {
+                T result = converter.convert(source);
+                if (result != null || !skipNulls) {
+                    results.add(result);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return results;
+    }
 }
